The door list screen builds its rows with an anonymous raw adapter that does avoidable work on the paths RecyclerView runs most often. Every new row repeats the inflater lookup. Every bind casts the holder and calls setText again, even when the row already shows that same string. The list never tells RecyclerView that its contents are fixed for the screen's lifetime. The array is never changed after launch, so scrolling and rebinding should do as little as possible. What each row shows, and the empty list when no extra is passed, must stay exactly as they are.

Today onCreate finds the RecyclerView and reads the string array from the launching Intent. If the array is present, it installs an anonymous adapter built on the raw RecyclerView.Adapter type. Its onCreateViewHolder calls LayoutInflater.from(parent.getContext()) every time it makes a row. Its onBindViewHolder casts the generic holder to MViewHolder and sets strings[position] on the text view every time it is called. getItemCount returns the array length. The array is captured as a final local and never touched again. In practice the data set is immutable for the life of the activity.

Binding is the hot path, because it runs for every row that scrolls into view or is rebound. Creating holders runs less often but still several times while the first screen fills. The costs here are small but real. The context-service lookup behind LayoutInflater.from repeats for each new holder. The cast repeats on every bind because the adapter is raw. setText runs even when a holder is rebound to the position it already shows, and on a TextView that can trigger a new measure and layout for nothing. RecyclerView is also never told that the list's size does not depend on its adapter contents, and nothing gives it stable ids it could use to match holders to rows.

My plan is to replace the anonymous adapter with a private static nested adapter typed on MViewHolder. Being static, it holds no hidden reference to the activity. Being typed, onBindViewHolder receives an MViewHolder directly and needs no cast. The adapter resolves the LayoutInflater once, on the first onCreateViewHolder, and reuses it. I take it from parent.getContext() rather than from the activity, because the old code did the same. That context may be a themed wrapper if the list's layout gives it a theme, so rows keep inflating under the same theme as before.

Because the array never changes, position is a valid stable id. The adapter calls setHasStableIds(true) in its constructor, before RecyclerView ever sees it, and returns the position from getItemId. MViewHolder gains a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder returns early when the holder is already bound to the requested position, and otherwise records the position and sets the text. For this to work MViewHolder must become a static nested class, which it can safely be since it never touched the outer activity. It stays private and keeps its name and its textView field.

I also call setHasFixedSize(true) on the RecyclerView right after finding it. The rows are fixed once the adapter is set, so changes in adapter content never need to resize the list itself. That is exactly what the flag promises. It holds in both cases: with no extra no adapter is set at all, and with the extra the count is fixed.

I considered keeping the anonymous class and only adding a field to it. Anonymous classes cannot have constructors, though, and setHasStableIds must run before attachment. An anonymous inner class would also keep capturing the activity. I also considered caching the inflater from the activity in onCreate. I reject that because it could change which theme the rows inflate with.

Consider an example with the extra {"A", "B", "C"}. Today three holders are created, with three inflater lookups, and each bind casts and sets "A", "B" and "C". With the change, the first create looks up the inflater and the next two reuse it. The binds set the same three texts, and the holders record positions 0, 1 and 2. If position 1 is rebound onto the holder that already shows it, the old code sets "B" again, while the new code sees boundPosition equal to 1 and returns. If that holder is later recycled and bound to position 2, the positions differ, so it sets "C" and records 2. When the extra is missing, strings is null and, as before, no adapter is set, so the list stays empty. The comment saying so remains true.

The edge cases depend on boundPosition being exact. A fresh holder has NO_POSITION, which is -1 and never a valid adapter position, so its first bind always sets text. Each holder belongs to this single adapter, so a recorded position can never refer to another data set. The skip is only sound because strings[position] can never change, and the class comment on the adapter states that assumption so a later mutable variant does not inherit the shortcut. Both callers pass a list converted to a String array under ITEM, which remains unchanged, so they compile and behave as before.

A test should launch the activity with a three-string extra and check that the row count is 3 and row i shows strings[i]. It should check that getItemId returns the position and that hasStableIds is true. It should bind the same holder twice at one position and confirm the text is still right, then bind it at another position and confirm the text changes. Finally it should launch without the extra and check that the adapter is null.

@@ -28,28 +28,14 @@
         setContentView(R.layout.activity_door_with_picture);
 
         RecyclerView recyclerView = findViewById(android.R.id.list);
+        // The rows never change once set, so adapter updates cannot change the list's own size.
+        recyclerView.setHasFixedSize(true);
 
         final String[] strings = getIntent().getStringArrayExtra(ITEM);
         // Without the extra, no adapter is set and the list stays empty. With it, the row count
         // equals the array length and row i shows strings[i].
         if (strings != null) {
-            recyclerView.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_door_with_picture_item, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    MViewHolder mViewHolder = (MViewHolder) holder;
-                    mViewHolder.textView.setText(strings[position]);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return strings.length;
-                }
-            });
+            recyclerView.setAdapter(new StringAdapter(strings));
         }
     }
 
@@ -63,10 +49,53 @@
     }
 
     /**
-     * Caches the row's text view so binding skips the lookup.
+     * Binds one string per row. The array is never modified, so each position keeps its text
+     * and id for the lifetime of the adapter; binding relies on that to skip redundant work.
      */
-    private class MViewHolder extends RecyclerView.ViewHolder {
+    private static class StringAdapter extends RecyclerView.Adapter<MViewHolder> {
+        private final String[] strings;
+        private LayoutInflater inflater;
+
+        private StringAdapter(String[] strings) {
+            this.strings = strings;
+            setHasStableIds(true);
+        }
+
+        @Override
+        public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new MViewHolder(inflater.inflate(R.layout.activity_door_with_picture_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MViewHolder holder, int position) {
+            // A holder rebound to the row it already shows keeps its text, avoiding a relayout.
+            if (holder.boundPosition == position) {
+                return;
+            }
+            holder.boundPosition = position;
+            holder.textView.setText(strings[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getItemCount() {
+            return strings.length;
+        }
+    }
+
+    /**
+     * Caches the row's text view so binding skips the lookup, and the position it last showed.
+     */
+    private static class MViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private MViewHolder(View itemView) {
             super(itemView);
